Collapsing connection headers into a single-value map keeps only the first value of each header, so repeated headers such as several Set-Cookie lines quietly lose everything after the first. Callers should be able to ask for all values of a header joined into one string. Existing callers must keep today's first-value behaviour.

toSingleValueMap walks the header map it is given and, for every non-null key, stores e.getValue().get(0). The connection code feeds it connection.getHeaderFields(), where a header sent several times shows up as a list with several entries. Every entry after the first is dropped without notice. For most headers that is fine, but for repeated ones such as cookies or caching directives the caller ends up with an incomplete value and has no way to get the rest from this helper.

I want an opt-in mode that joins all values of a header instead of picking the first one. The natural place for it is this method itself. I will add a two-argument form that takes a boolean joinValues, and the existing one-argument signature will delegate to it with false. Callers that pass only the map compile unchanged and get the same result as today. Joining with ", " follows the usual way repeated HTTP header values are folded into one. TextUtils is already imported, so TextUtils.join does the joining without new dependencies. I prefer this to returning a Map of lists, which the class already receives as input and which callers would then have to flatten themselves.

When joinValues is true, I only join lists that have more than one entry. Single-value headers go through the same get(0) path as before, so their text does not pick up any formatting change. The empty-list and null-list behaviour stays exactly as it is now, because I am not adding guards. TextUtils.join turns a null element into "null", which is acceptable for an opt-in mode. The joined order is the list order, which for platform connections is probably the order the headers were received in; that still has to be checked on the connection implementation in use. A test should check three things: the one-argument call keeps returning only the first value, the joining call concatenates values in order, and a single-value header is identical in both modes.

Example: given {"Set-Cookie": ["a=1", "b=2"], "Content-Type": ["text/html"]}, today's call yields Set-Cookie → "a=1" and Content-Type → "text/html". With joinValues true it yields Set-Cookie → "a=1, b=2" and Content-Type → "text/html". With false, or with the old signature, the output matches today's.

@@ -30,13 +30,26 @@
 	
 	public static Map<String, String> toSingleValueMap(
 			final Map<String, List<String>> multi) {
+		return toSingleValueMap(multi, false);
+	}
+
+	/**
+	 * 将多值header转为单值map，joinValues为true时同名header的所有值以", "拼接
+	 */
+	public static Map<String, String> toSingleValueMap(
+			final Map<String, List<String>> multi, boolean joinValues) {
 		final Map<String, String> ret = new HashMap<>();
 		if (multi == null || multi.size() == 0) {
 			return ret;
 		}
 		for (Map.Entry<String, List<String>> e : multi.entrySet()) {
 			if (e.getKey() != null) {
-				ret.put(e.getKey(), e.getValue().get(0));
+				List<String> values = e.getValue();
+				if (joinValues && values.size() > 1) {
+					ret.put(e.getKey(), TextUtils.join(", ", values));
+				} else {
+					ret.put(e.getKey(), values.get(0));
+				}
 			}
 		}
 		return ret;
